When the panel's get_vod_info reply is a JSON object without the "info" and "movie_data" parts, such as "{}" or an error object, the load reports "1" with empty lists, which looks like an unknown movie instead of a failed load. A failed conversion can also report "0" while the info list already holds an item. Only a real movie reply should count as success, and a failure should always come with empty lists.

The background task parses the reply into a JsonObject and reads "info" and "movie_data" with obj.get. It adds each one to its list only when it is a JSON object, and then sets success to "1" without any further check. The class comment separates two outcomes. An unknown movie, which the panel answers with empty arrays, gives "1" with empty lists. An unreadable reply gives "0". The code never makes success depend on the two keys existing, though. A reply of "{}" or an object carrying some unrelated error payload passes the object check, skips both adds and still ends with "1". To the caller that is the same as a movie the panel does not know, and the caller probably shows an empty details screen instead of handling a failed load.

The second weakness is the order of work. infos.add(gson.fromJson(info, ...)) runs before the movie part is converted. If Gson throws on the movie_data object, for example because a field cannot be converted to the model's type, the catch leaves success at "0". The infos list already holds one item by then, and onEnd hands over "0" with a non-empty info list. A caller that looks at the lists as well as the flag gets mixed signals.

I keep the existing structure and make two changes to it. The parsing only counts as a movie reply when obj.has finds both "info" and "movie_data". Otherwise it falls out of the block with success still "0", exactly like the null-reply path. I considered accepting a reply that has either key, but the panel sends both parts even for an unknown movie, so a reply with only one of them is not a normal answer. I also convert both parts into locals first and fill the lists only after both conversions succeed. Any exception then reaches the catch with both lists untouched. A key present with a JSON null value still counts as present. isJsonObject is false for it, so that part is skipped as before. The empty-array case also still gives "1" with empty lists, which keeps the documented unknown-movie behaviour. The class comment is updated to name the missing-part case and to state that "0" always comes with empty lists.

Some examples. The reply "{}" gives "1" with two empty lists today and gives "0" with two empty lists after the fix. The reply {"info":[],"movie_data":[]} gives "1" with empty lists both before and after. A reply with a valid info object and a movie_data object that Gson rejects gives "0" with one item in infos today, and "0" with both lists empty after the fix.

A test should pin these three replies down. It should also cover a normal reply with both objects, which must still give "1" with one item in each list, and "[]", which still throws in getAsJsonObject and ends in the catch with "0". Callers need no change, because the listener signature and the meaning of "1" for real replies stay the same.

@@ -29,7 +29,8 @@
 /**
  * Fetches one movie's details from the panel (get_vod_info&vod_id=ID) on a background thread and
  * reports "info" and "movie_data" on the main thread. An unknown movie (the panel answers empty
- * arrays) gives "1" with empty lists; a failed request or an unreadable reply gives "0".
+ * arrays) gives "1" with empty lists; a failed request, an unreadable reply or a reply that lacks
+ * either part gives "0", and "0" always comes with empty lists.
  */
 public class LoadMovieID {
     /**
@@ -67,14 +68,22 @@
                     // A reply that is not a JSON object throws here, so for example "[]" ends in
                     // the catch with 0.
                     JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-                    Gson gson = new Gson();
-                    JsonElement info = obj.get("info"), movie = obj.get("movie_data");
-                    // Each part is added only when it is an object; the empty arrays sent for an
-                    // unknown movie are skipped, which leaves that list empty while success still
-                    // becomes 1.
-                    if (info != null && info.isJsonObject()) infos.add(gson.fromJson(info, ItemInfoMovies.class));
-                    if (movie != null && movie.isJsonObject()) data.add(gson.fromJson(movie, ItemMoviesData.class));
-                    success = "1";
+                    // A reply without both parts (for example "{}" or an error object) is not a
+                    // movie reply, so it counts as unreadable and the result stays 0.
+                    if (obj.has("info") && obj.has("movie_data")) {
+                        Gson gson = new Gson();
+                        JsonElement info = obj.get("info"), movie = obj.get("movie_data");
+                        // Both parts are converted before either list is filled, so a part that
+                        // fails to convert ends in the catch with 0 and both lists still empty.
+                        ItemInfoMovies itemInfo = info.isJsonObject() ? gson.fromJson(info, ItemInfoMovies.class) : null;
+                        ItemMoviesData itemData = movie.isJsonObject() ? gson.fromJson(movie, ItemMoviesData.class) : null;
+                        // Each part is added only when it is an object; the empty arrays sent for an
+                        // unknown movie are skipped, which leaves that list empty while success still
+                        // becomes 1.
+                        if (itemInfo != null) infos.add(itemInfo);
+                        if (itemData != null) data.add(itemData);
+                        success = "1";
+                    }
                 }
             } catch (Exception e) {
                 Log.e("LoadMovieID", "get_vod_info " + vodId, e);
